The job lock mapping does not protect its own rows. Each lock carries a required version number, but it is mapped like any other column, so nothing compares it on a write or counts it up. Two sessions that load the same lock and both move its next event both succeed, and the later one silently wipes out the earlier one. For a lock that defeats the purpose.

Updating or deleting a lock that has changed since it was loaded should fail with JPA's optimistic lock error, and every successful update should raise the version number. Existing rows, columns and accessors stay as they are. The comments should state the new contract.

The mapping declares VERSION_ID as a non-null long with nothing but a Column annotation on getVersionId. To a JPA provider that is ordinary data. It is loaded with the row and written back as whatever the entity holds, but it takes no part in deciding whether a write may go ahead. The name and the comment "Required version number" suggest a guard against concurrent changes, yet the mapping never asks for one. That is the cause of the problem: the number is stored but not used.

On most tables a lost update is a nuisance, but here the row is a lock for a job. Suppose a lock has version 7 and its next event at 10:00, and sessions A and B both load it. A calls setEvtNext with 10:05 and commits, then B calls it with 10:30 and commits. Under the present mapping both writes address the row by its key alone, so both go through. The row ends at 10:30, still with version 7 unless some code sets the number by hand, and A goes on believing its time stands.

With the version attribute declared as such, A's update also requires version 7, matches the row, and leaves it at 10:05 with version 8. B's update requires version 7 as well, finds no such row any more, and fails with an OptimisticLockException. The row keeps A's value and B knows it has to load again. A single session that changes a lock with version 0 sees no failure, only a difference in the number: today it stays 0 unless set by hand, afterwards it is 1.

The fix is therefore the standard JPA Version annotation on getVersionId, next to the existing Column annotation, plus its import. The column name, its nullability and the primitive long all stay, and a long is one of the types JPA permits for a version. I prefer this to a pessimistic lock taken at each place that reads the row, because that would rely on every caller remembering it. Declaring the rule once on the mapping covers every write that goes through an entity.

I also consider letting callers compare the numbers themselves through getVersionId and setVersionId. That leaves a gap between the comparison and the write, which is exactly where the second session slips in. The check has to be part of the update statement, and only the provider or a handwritten statement can put it there. For the same reason setVersionId needs a clear word: it stays public and keeps its signature, since BsiJobLock implements it, but application code must not use it to change a loaded lock.

Stored data needs no conversion. The column is already mandatory, so every row has a number, and whatever it holds is simply the first value compared. There are limits worth writing down. Update statements in JPQL or SQL go past the entity and so past the check, so they must compare and increment VERSION_ID themselves. Reading a lock does not raise the number either. Two sessions that only look at the same row are not told about each other, and the guard starts with a change that is written.

Callers will notice one thing: a stale update or delete that used to succeed now throws, and its transaction is marked for rollback. That is the wanted result, but code that saves locks should treat it as having lost the race, not as a technical fault. The failure appears when the change is flushed and not when setEvtNext is called, which is easy to get wrong, so I want that stated at the setter itself. The opening comment also needs correcting, because it says the version number follows the same pattern as IBsiJob, and after this it is described by its own rule.

One point has to be checked outside this interface. BsiJobLock is the class behind it, and it probably takes its mapping from the annotations here. Whatever carries them over must carry Version too, or the provider will not see it. It is also worth checking that no shared layer already counts the number up by hand, since two mechanisms working on one attribute would get in each other's way.

A test should load the same lock in two sessions, change the next event in both, and commit them in turn. It should expect the second to fail with the optimistic lock error and the row to hold the first session's time and a number one higher than before. A second case should delete a lock from a stale session and expect the same failure. A third should update one lock twice in sequence, reloading in between, and expect two successes and a number raised by two, which shows that ordinary use is not hindered.

@@ -1,8 +1,11 @@
 /*
  * Maps rows of BSI_JOB_LOCK, each naming a job by JOB_NR together with an optional next event
  * time. Its MetaJoins lists no joins, so no join property links a lock to its job; only the shared
- * column name relates them. Keys, version number and inheritance settings follow the same pattern
- * as IBsiJob.
+ * column name relates them. Keys and inheritance settings follow the same pattern as IBsiJob.
+ *
+ * VERSION_ID is more than a plain column here: it is the optimistic lock of the row. It is checked
+ * and counted up with every update made through an entity, so that of two sessions that loaded the
+ * same lock only the first one to write succeeds.
  */
 package com.drasavo.crm.server.core.common.monitoring;
 
@@ -25,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Version;
 
 import org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithSingleKey;
 import org.eclipse.scout.rt.persistence.IPersistenceEntity;
@@ -35,6 +39,18 @@
 
 /**
  * Job Lock.
+ * <p>
+ * The same lock may be loaded and changed by more than one session at a time. Writes are therefore
+ * guarded by {@link #getVersionId()}: a session that updates or deletes a lock which another one has
+ * changed since it was loaded gets a {@link javax.persistence.OptimisticLockException}. Its
+ * transaction is marked for rollback and the row keeps the values of the other session. The losing
+ * session must load the lock again before it decides anything about the job.
+ * <p>
+ * Only changes are guarded. Loading a lock without changing it does not count up the version and is
+ * not noticed by other sessions.
+ * <p>
+ * Statements that update the table directly, be it in JPQL or in SQL, bypass the check. They have to
+ * compare and increment VERSION_ID themselves.
  */
 @Table(name = "BSI_JOB_LOCK")
 @MetaJoins(
@@ -66,9 +82,22 @@
 
   public void setKey(JobLockKey key);
 
+  /**
+   * Sets the version number.
+   * <p>
+   * Meant for the persistence provider, which maintains the number of every managed lock.
+   * Application code must not change it on a loaded lock, because the check on writing relies on the
+   * number the row was read with.
+   *
+   * @param versionId
+   *          the version number as read from the row
+   */
   public void setVersionId(long versionId);
 
-  // Required version number, held as a primitive long.
+  // Required version number, held as a primitive long. The provider compares it in each update and
+  // delete of a loaded lock and counts it up with each update. Rows that already exist need no
+  // conversion: the number they hold is simply the first one compared.
+  @Version
   @Column(name = "VERSION_ID", nullable = false)
   public long getVersionId();
 
@@ -83,6 +112,16 @@
   @Temporal(TemporalType.TIMESTAMP)
   public Date getEvtNext();
 
+  /**
+   * Sets the time of the next event.
+   * <p>
+   * A conflict with another session does not show here but when the change is flushed. Until that has
+   * passed without a {@link javax.persistence.OptimisticLockException}, the new time must not be
+   * relied on, since another session may have moved the event of the same lock first.
+   *
+   * @param evtNext
+   *          the time of the next event, or <code>null</code> if there is none
+   */
   public void setEvtNext(Date evtNext);
 
 }
